BloodSugarActivity works out what to show from the action number in the intent, but that decision is hard to follow. Action 1 is tested once to load the order and again, in negated form, to pick the screen. The other actions sit in inverted nested conditions around the bare numbers 3 and 4. The same cast of the layout binding is also repeated wherever the frame or the ad slot is needed. Please make each action readable in one place, with its meaning clear, and state the cast once. Screens, defaults, order handling and banner behaviour must stay exactly as they are.

The weak spot is onInitialize. It reads the action with a default of 1 and then makes the same decision twice. The first test, action == 1, wraps the code that hands an order to the view model. The second begins with action != 1, goes on to action != 3, and only then asks whether the action is 4. What happens for the default action is therefore split between the top of the method and its very last branch.

The negated nesting makes that worse. To learn what action 3 does, I have to match an else to an if that sits several lines higher and says the opposite. The add-reading screen is in the middle, the detail screen is in the innermost block and the analysis screen comes at the end, so the reading order matches neither the numbers nor the order in which the tests run. Nothing here is wrong at run time. The cost falls on whoever next adds an action or changes one.

The numbers themselves carry no meaning in the code. 1, 3 and 4 are explained only by the fragments they lead to, and 1 appears three times: as the default of getIntExtra, in the equality test and in the negated test. I want names for the three values, and ACTION_ANALYSIS, ACTION_ADD_READING and ACTION_DETAIL follow directly from what each branch shows. They hold the same integers, because an intent carrying the raw number has to keep working.

I keep these constants private. The activity is started from elsewhere through an Intent built for its class, and that code probably puts the number in directly. Sharing the names with it would be a reasonable later step, but it would widen the surface of this class for no gain in this task. The existing public constants ZERO and DEFAULT_MODE stay untouched, and DEFAULT_MODE in particular is read by several other classes.

For the selection itself, a switch on the action fits best. The choices are exclusive integers, each has a short body, and the default case gives a natural home to the remark that an unknown action leaves the frame empty. An if and else-if chain with positive tests would also work, but it repeats the variable in every test and leaves the unknown case implicit. A map from action to fragment factory would be too much for three entries, especially as one of them needs an id and another needs an order loaded first.

The analysis case then reads as two steps: load the order, show the fragment. I move the loading into a method of its own, loadOrderFromIntent, because a try and catch inside a switch case would bury the other cases again. The sequence matters and is kept: the view model receives its order before AnalysisDetailFragment is handed to showFragment, so the fragment can probably rely on the order being there once it starts.

Inside that method I deliberately leave the error handling alone. The try covers three things today: obtaining the view model, reading the extra, and calling setOrder. If any of them throws, the catch asks the delegate for the view model again and sets an empty OrderRecord. It is tempting to fetch the view model once before the try and share the variable, but a failure while obtaining it would then no longer pass through the catch. That is a small difference, yet it has no place in a tidy-up, so both getValue calls keep their positions.

I also considered replacing Objects.requireNonNull with a plain null test that picks between the extra and a new OrderRecord. That would handle the missing extra, but the catch would still be needed for a Parcelable of the wrong type, so there would be two routes to the same fallback instead of one. The current shape, with one catch for every bad case, is the simpler of the two, and its comment already explains it.

The second repetition is the cast of getBinding to AdLayoutBinding. It is written out in showFragment for the frame id, in createBannerBinding for the ad slot and in onResume for the root of that slot. Each time the reader has to get past a pair of nested parentheses to reach the field that matters. One private accessor, adLayoutBinding, holds the cast, and the three places ask it for frameFullScreen or layoutAd. It stores nothing and calls getBinding each time, so it sees whatever getBinding returns at that moment, as the inline casts do.

In onResume only the way the root view is reached changes. The isVip condition around it and the setVisibility(8) call after it stay as they stand. I could have had onResume go through createBannerBinding, since both want layoutAd, but that method is an override with a creating name, and calling it just to hide a view would suggest that something new gets built.

Two inputs show that the outcome is the same. Take an intent with no extras at all. Today the action becomes 1, the first test passes, the missing order makes requireNonNull throw, the catch sets an empty OrderRecord, and the later action != 1 is false, so the last else shows AnalysisDetailFragment. With the switch, the default is ACTION_ANALYSIS, which is still 1, loadOrderFromIntent goes through the same throw and the same catch, and the same fragment follows in the next statement.

Now take action 4 with arg_blood_sugar_id set to 27. Today the first test fails, action != 1 and action != 3 both hold, action == 4 holds, 27 differs from -1, and newBloodSugarFragment(27, false) is shown. The switch goes straight to ACTION_DETAIL, reads 27, passes the same comparison and makes the same call. Without the id the value is -1 and nothing is shown in either form. Action 2 matches no test today and lands in the default case afterwards, so the frame stays empty both times.

The read of DetailBloodSugarFragment.INITIAL_STATE moves along with the detail branch unchanged. It plays no part in choosing the screen, and whether it should exist at all is a separate question. The comment on the view model delegate does need a touch: it says the first getValue call happens in onInitialize, and that call now sits in the loading method, reached from onInitialize for the analysis action only. I want the comment to say so, since the lazy creation is its whole point.

A test worth having would start the activity with each action and check which fragment class ends up in the frame: none given, 1, 3, 4 with an id, 4 without one, and an unknown number such as 2. For the analysis action it should also check that the view model gets the order passed in, and an empty one when the extra is missing or is some other Parcelable. Those cases cover every branch of the switch and both ways through the loading method, and they should give the same answers before and after this work.

@@ -62,6 +62,10 @@
 public final class BloodSugarActivity extends HiltActivityBase {
    public static final int ZERO = 0;
    public static final int DEFAULT_MODE = 0;
+   // Values of the "arg_action_blood" extra. Each one selects the fragment shown on start.
+   private static final int ACTION_ANALYSIS = 1;
+   private static final int ACTION_ADD_READING = 3;
+   private static final int ACTION_DETAIL = 4;
    /**
     * Read from "arg_back_to_chart" in onInitialize. It decides whether exitActivity hands control
     * back to the tracker before finishing.
@@ -70,8 +74,8 @@
    @Inject
    public SharedPrefs sharePref;
    /**
-    * The BloodSugarViewModel is created on the first getValue call, which happens in onInitialize
-    * only when the action is 1.
+    * The BloodSugarViewModel is created on the first getValue call, which happens in
+    * loadOrderFromIntent. onInitialize calls that method only for ACTION_ANALYSIS.
     */
    public final ViewModelLazy viewModel$delegate;
 
@@ -89,9 +93,16 @@
    public final void showFragment(BaseFragment fragment) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(((AdLayoutBinding) this.getBinding()).frameFullScreen.getId(), fragment, fragment.getClass().getName());
+      transaction.add(this.adLayoutBinding().frameFullScreen.getId(), fragment, fragment.getClass().getName());
       transaction.addToBackStack(null);
       transaction.commit();
+   }
+
+   /**
+    * Returns the current binding as the concrete type that createBinding builds.
+    */
+   private AdLayoutBinding adLayoutBinding() {
+      return (AdLayoutBinding) this.getBinding();
    }
 
    /**
@@ -137,49 +148,54 @@
 
    @Override
    public final ListItemBinding createBannerBinding() {
-      return ((AdLayoutBinding) this.getBinding()).layoutAd;
+      return this.adLayoutBinding().layoutAd;
    }
 
    @Override
    public final void onInitialize(Bundle bundle) {
-      ViewModelLazy viewModelLazy = this.viewModel$delegate;
       this.applyWindowStyle(R.color.color_bg_record, true);
       // A missing action extra defaults to 1, so a bare intent loads an order and shows the
       // analysis fragment.
       this.backToChart = this.getIntent().getBooleanExtra("arg_back_to_chart", false);
-      int action = this.getIntent().getIntExtra("arg_action_blood", 1);
-      if (action == 1) {
-         try {
-            BloodSugarViewModel viewModel = (BloodSugarViewModel) viewModelLazy.getValue();
-            Parcelable parcelableExtra = this.getIntent().getParcelableExtra("arg_order_blood");
-            // A missing order extra throws here. The catch then sets an empty OrderRecord, so the
-            // view model always receives some order for action 1. A wrong Parcelable type would
-            // fail the cast and also land in the catch.
-            Objects.requireNonNull(parcelableExtra);
-            viewModel.setOrder((OrderRecord) parcelableExtra);
-         } catch (Exception e) {
-            ((BloodSugarViewModel) viewModelLazy.getValue()).setOrder(new OrderRecord());
-         }
-      }
-
-      // Any action other than 1, 3 or 4 shows no fragment, which leaves the frame empty.
-      if (action != 1) {
-         if (action != 3) {
-            if (action == 4) {
-               long bloodSugarId = this.getIntent().getLongExtra("arg_blood_sugar_id", -1L);
-               // -1 is the default for a missing id. In that case action 4 shows nothing.
-               if (bloodSugarId != -1L) {
-                  int initialState = DetailBloodSugarFragment.INITIAL_STATE;
-                  this.showFragment(AppUtils.newBloodSugarFragment(bloodSugarId, false));
-               }
+      int action = this.getIntent().getIntExtra("arg_action_blood", ACTION_ANALYSIS);
+      switch (action) {
+         case ACTION_ANALYSIS:
+            this.loadOrderFromIntent();
+            this.showFragment(new AnalysisDetailFragment());
+            break;
+         case ACTION_ADD_READING:
+            this.showFragment(new AddBloodSugarFragment2());
+            break;
+         case ACTION_DETAIL:
+            long bloodSugarId = this.getIntent().getLongExtra("arg_blood_sugar_id", -1L);
+            // -1 is the default for a missing id. In that case nothing is shown.
+            if (bloodSugarId != -1L) {
+               int initialState = DetailBloodSugarFragment.INITIAL_STATE;
+               this.showFragment(AppUtils.newBloodSugarFragment(bloodSugarId, false));
             }
-         } else {
-            this.showFragment(new AddBloodSugarFragment2());
-         }
-      } else {
-         this.showFragment(new AnalysisDetailFragment());
-      }
-
+            break;
+         default:
+            // Any other action shows no fragment, which leaves the frame empty.
+            break;
+      }
+   }
+
+   /**
+    * Hands the intent's order to the view model, or an empty OrderRecord if there is no usable one.
+    */
+   private void loadOrderFromIntent() {
+      ViewModelLazy viewModelLazy = this.viewModel$delegate;
+      try {
+         BloodSugarViewModel viewModel = (BloodSugarViewModel) viewModelLazy.getValue();
+         Parcelable parcelableExtra = this.getIntent().getParcelableExtra("arg_order_blood");
+         // A missing order extra throws here. The catch then sets an empty OrderRecord, so the
+         // view model always receives some order. A wrong Parcelable type would fail the cast and
+         // also land in the catch.
+         Objects.requireNonNull(parcelableExtra);
+         viewModel.setOrder((OrderRecord) parcelableExtra);
+      } catch (Exception e) {
+         ((BloodSugarViewModel) viewModelLazy.getValue()).setOrder(new OrderRecord());
+      }
    }
 
    @Override
@@ -188,7 +204,7 @@
       // VIP users get the banner slot hidden (8 is View.GONE). This is checked on every resume, so
       // a status change made elsewhere takes effect when the user returns.
       if (((SharedPrefStore) this.sharePref).isVip()) {
-         View root = ((AdLayoutBinding) this.getBinding()).layoutAd.getRoot();
+         View root = this.adLayoutBinding().layoutAd.getRoot();
          root.setVisibility(8);
       }
 
